Tapping a course card in the unenrolled list can open the enroll confirmation for the wrong course, or crash. The card's tap handler remembers the position the row had when it was bound. Once an enrollment takes a course out of the shared list, rows below it keep their old number until they are rebound. A tap then lands on a neighbouring course, or on an index past the end of the list. The card tap should always confirm the course the row shows at that moment. A tap on a row that no longer has a course should do nothing.

In `onBindViewHolder` the adapter wires two listeners to each row. The enroll button gets an `EnrollClickListener` built from the holder, and the comment says it reads the holder's position at tap time. The whole row gets an `EnrollConfirmListener` built from the `position` argument of the bind call. That is a plain int captured once. The comment there already admits that it goes stale after removals until the list is rebound. The class comment says the list is shared with the enroll listeners, and `EnrollCompleteListener` does call `adapter.courses.remove(position)`. So the list does shrink underneath rows that are still on screen.

A small example shows the fault. Say `courses` holds A, B and C, bound at positions 0, 1 and 2. The user enrolls in A, so A is removed and the list is now B and C. If the adapter is told about a single removal rather than a full reset, which is probably how the enroll flow notifies it, the rows for B and C are moved but not rebound. Their confirm listeners still hold 1 and 2. Tapping the row that shows B calls `courses.get(1)`, which is C: the dialog reads C's reference and id. Tapping the row that shows C calls `courses.get(2)` on a list of size two and throws. With the change, the row showing B resolves to 0 and the row showing C resolves to 1, which are their real indices in the shrunken list.

The fix is to look up the position when the tap happens, the same way the button path already does. `EnrollConfirmListener` only takes `(CourseAdapter, int)`, and other code may construct it that way, so I keep it as it is. I add a small listener inside the adapter that holds the holder. On each tap it asks for the holder's current position and then builds an `EnrollConfirmListener` with that number and hands it the click. The dialog code, the fragment manager lookup and the reference and key reads all stay in one place and behave exactly as before, only with a correct index.

One alternative is to rebind the whole list after every removal so the captured ints are refreshed. That fixes nothing in this file, costs a full rebind and cover reload for every enrollment, and still leaves a window where a tap lands before the rebind. Another is to store the `cardModal` itself in the listener instead of an index. But `EnrollConfirmListener` works on positions, and the removal path also works on positions. Keeping positions, resolved late, matches the rest of the flow.

The position lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, or while pending changes are not laid out yet. Passing -1 on would throw on `courses.get`. I also treat an index at or beyond `courses.size()` as having no course. That covers a list that was shrunk without the adapter being told; in that case the adapter position itself is stale. In both cases the tap is dropped silently. That is the sensible result for a row that is disappearing, and it shows no dialog for a course that is already gone. I put this check in a package-visible helper on the adapter rather than inline. The button listener in the same package could probably use the same rule later, but I leave that class alone.

Normal taps behave exactly as before. On a freshly bound list, the adapter position of each holder equals the bind position, so the dialog opens for the same course as today. Title, author, cover, button wiring and the spinner reset in the bind are unchanged. The `EnrollClickListener` line stays as it is. The comment above the two listeners also changes, since its remark about the confirm listener going stale stops being true. The class comment gets a sentence saying rows resolve their entry at tap time.

There is nothing to import. `View`, `RecyclerView` and `NonNull` are already imported, and `EnrollConfirmListener` lives in the same package. `View.OnClickListener` is reachable through the existing `View` import. The new listener is a private static nested class, so nothing outside the adapter sees a new name apart from the helper. Callers that construct `CourseAdapter` with a context and the child list, as `ParentListAdapter` does, are unaffected. The public `context` and `courses` fields that other listeners read are untouched.

A test should fill the adapter with three courses and attach it to a laid-out RecyclerView. It should then remove the first entry from `courses` with a single-item removal notice and click the item view of the row that showed the last course. The dialog, or a spy standing in for it, should receive that course's reference and id, and there should be no index exception. A second case should click a holder whose adapter position is `NO_POSITION` and check that no dialog is built.

A third case should cover a fresh, unmodified list. Clicking each row should still confirm the course at that row's bound index, which pins down that the ordinary path is unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Binds unenrolled course cards; the list is shared with the enroll listeners, which remove
- * entries from it.
+ * entries from it. Because of those removals, row listeners resolve the course they act on at
+ * tap time rather than keeping the position the row was bound at.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
     public Context context;
@@ -50,10 +51,10 @@
         rb.listener(new AvailableCoverListener(this,holder.placeholder));
         rb.into(holder.coverImage);
         holder.authorText.setText(courses.get(position).getAuthor());
-        // The enroll listener reads the holder's position at tap time; the confirm listener keeps
-        // the bind-time one, which goes stale after removals until the list is rebound.
+        // Both listeners read the holder's position at tap time, so removals made by the enroll
+        // flow cannot point a later tap at a neighbouring course or past the end of the list.
         holder.enrollButton.setOnClickListener(new EnrollClickListener(this,holder));
-        holder.itemView.setOnClickListener(new EnrollConfirmListener(this,position));
+        holder.itemView.setOnClickListener(new ConfirmAtTapListener(this,holder));
         // Reset on each bind so a recycled row never shows a leftover spinner.
         holder.enrollProgress.setVisibility(View.GONE);
     }
@@ -61,6 +62,41 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Returns the holder's current index in {@link #courses}, or {@link RecyclerView#NO_POSITION}
+     * when the row is no longer backed by an entry (for instance while its removal is animating).
+     */
+    int currentPosition(@NonNull CourseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= courses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Opens the enroll confirmation for the course the row shows when it is tapped, not the one
+     * it showed when it was bound.
+     */
+    private static class ConfirmAtTapListener implements View.OnClickListener {
+        private final CourseAdapter adapter;
+        private final CourseViewHolder holder;
+
+        ConfirmAtTapListener(CourseAdapter adapter, CourseViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = adapter.currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new EnrollConfirmListener(adapter, current).onClick(v);
+        }
     }
 
     /**
